The income-statement card lists income, expenses, waivers, write-offs and recoveries, but it never states the result of the period. Nobody can read the net figure off the card; they have to add and subtract seven amounts by hand. The three income rows also have no subtotal, although expenses have one. Apart from the single "Gastos operativos" heading, the rows are not grouped, so the card is hard to scan. The card should show an income subtotal, section headings for income and for waivers and write-offs, and a closing net result. The net result must use the same signs as the rows above it.

Branch 0 of the card's invoke draws a column with a fixed run of rows. First come three income rows: interest, late fees and other operating income, each passed to CursorUtil.AmountRow unchanged. Next is a replaceable group keyed 136342546. When report.expensesByAccount is not empty, that group draws a bold "Gastos operativos" heading and then one negated row per account. After the group comes a bold "Total de gastos" row, which takes report.totalExpenses and negates it. The column ends with waivers and write-off losses, both negated, and recoveries, which keep their sign. Then m.r_2.x closes the column.

What the column lacks is a bottom line. Every part of the period's result is on screen, but the card never combines them. The expense side has a bold total. The income side has none. No row says what the period earned once costs, waivers and write-offs are taken off and recoveries are added back. A reader has to do that arithmetic mentally, and the signs make it easy to get wrong: waivers are shown as negative amounts but are stored as positive costs, while recoveries are stored and shown as gains. The note branch already refers to the period's profit figure elsewhere in the app. That makes the gap more visible, because the card itself offers no figure to compare against it.

The structure is uneven as well. Only expenses get a heading, and only when there are accounts to list. The three income rows and the three loss-related rows run straight into the expense block with nothing to separate them.

My plan has three parts. Add an "Ingresos" heading above the income rows and a bold "Total de ingresos" subtotal after them. Add a "Condonaciones y castigos" heading above the waiver, write-off and recovery rows. Finish the column with a bold "Resultado neto del período" row just before m.r_2.x closes it.

The existing expense heading is a large Text__4IGK_g call. It fetches MaterialTheme typography and the colour scheme, passes E0.l_2.Bold, and is followed by the a_2.e call on d_2.f(modifier, 4). Copying that block three times would make the branch much harder to read. Instead I will move it into a private static helper that takes the title and the L.r_2 composer, and call it from all three places, including the existing expense heading. The helper keeps the parameter type L.r_2 because the original code passes composerImpl, not the plain Composer, to the a_2.e call. I do not want to assume that call accepts anything wider.

The change bits need care. The inline heading passed 196614 to Text. That marks the text parameter as static, which was correct for a literal. Inside a helper the title is a parameter, so I will pass 196608 instead. That keeps the static bit for the bold weight argument and leaves the text argument uncertain, so Text compares it itself and does not assume it never changes. The call sites pass literals, so nothing on screen changes.

For the new total rows I follow the flag pattern of the "Total de gastos" call exactly: a literal label, the amount, true, false, false, composerImpl, 390 and 24. These match that call's arguments, and that call already renders the style a total should have. The amounts are computed expressions, not literals, but that call's amount is also an expression, -report.totalExpenses, and its bits already leave the amount uncertain.

The arithmetic goes into two small static helpers so the formula exists only once. totalIncome adds interestIncome, lateFeeIncome and otherIncome. netResult takes that sum, subtracts totalExpenses, condonations and writeOffLosses, and adds writeOffRecoveries. These signs mirror the display: each figure the card negates is subtracted, and each figure it shows as is gets added. A reader who adds up the visible rows, using the totals rather than the account lines, reaches the same number.

There is one design choice here. For expenses, the net uses report.totalExpenses, not a sum over expensesByAccount. The existing comment already says the total row comes from the report and is not summed from the list. The net result should agree with the total a reader sees directly above it. If the account list and the report total ever disagreed, a net built from the list would contradict the card's own total row. For income I sum the three fields myself, because the card shows those three rows and nothing else, so the subtotal is exactly their sum.

Here is a worked example. Take interest 10000, late fees 2000 and other income 500. Take totalExpenses 4000, condonations 300, writeOffLosses 1000 and recoveries 300. Today the card shows the seven figures and no result. With the change it shows "Total de ingresos" as 12500 and "Resultado neto del período" as 12500 − 4000 − 300 − 1000 + 300 = 7500. In a loss case, with interest 1000, no other income, totalExpenses 2500 and nothing else, the subtotal is 1000 and the net is -1500. The row shows -1500, because the net keeps its own sign. I will state that in the header comment next to the existing remarks about negated costs.

Slot-table stability needs thought, since the expense block already wraps its conditional content in a replaceable group. The two new headings and the two new totals are drawn on every pass, whatever the data, so they need no group of their own. Only the expense heading stays conditional, and it remains inside the existing a0(136342546) / u(false) pair. The comment above it, saying that neither the subheading nor any account row is drawn when the list is empty, stays true. The income heading, the income subtotal and the loss heading are still drawn in that case, and the net row always appears.

To separate the net row from the recoveries row above it, I reuse the a_2.e call on d_2.f(modifier, 4). It is the same call the heading already places after its text, so the spacing matches the rest of the card. The modifier local is still in scope there.

Some comments have to change with this. The class header says branch 0 builds a column of five kinds of rows. It needs to mention the headings, the income subtotal and the closing net result, and that the net keeps its sign. The field comment on $report calls it the source of every figure. The subtotal and net are now derived from its fields, so I will say that. The totalExpenses comment should add that the net result uses that same report figure. The note branch is unaffected and keeps its text, modifier and flags.

A test should cover both worked examples: the positive 7500 case, the negative -1500 case, and the income subtotal of 12500. It should also check that with an empty expensesByAccount the "Gastos operativos" heading is absent while "Total de gastos", both new headings and the net row are all present. It should check that recomposing after the list goes from empty to non-empty keeps the rows below in place. Finally, it should check the net with recoveries greater than zero and losses of zero, to confirm recoveries are added and not subtracted.

@@ -1,10 +1,12 @@
 /*
  * Draws the two parts of the income-statement card from one IncomeStatement, and $r8$classId picks
- * which part. 0 builds a column of income, expense, waiver, write-off and recovery rows; any other
- * value writes a single note about voided interest and late fees. The column branch assembles its
+ * which part. 0 builds a column of income, expense, waiver, write-off and recovery rows, grouped
+ * under section headings, with a subtotal after the income rows and a closing net result row; any
+ * other value writes a single note about voided interest and late fees. The column branch assembles its
  * node through the composer in the same order as the balance-sheet cards and closes it with
  * endColumn after the last row. Amounts are long cent values: costs are negated before display,
- * while income and recoveries keep their sign.
+ * while income and recoveries keep their sign. The income subtotal and the net result are shown
+ * with their own sign, so a loss for the period appears as a negative amount.
  */
 package app.loan.summary;
 
@@ -33,7 +35,8 @@
 
 public final class IncomeExpenseCardContent extends Lambda implements Function3 {
     /**
-     * The source of every figure. operatingExpenses holds pairs of an Account and its amount.
+     * The source of every figure. operatingExpenses holds pairs of an Account and its amount. The
+     * income subtotal and the net result are not read from it directly but derived from its fields.
      */
     public final IncomeStatement $report;
     public final int $r8$classId;
@@ -101,10 +104,15 @@
                 // Unlike the balance-sheet cards, this branch runs the content through
                 // invokeSkippableContent with a new ComposableSlot wrapping the composer.
                 m.r_2.v(0, content, new L.P0_2(composerImpl), composerImpl, 2058660585);
+                // The income heading is drawn on every pass, so it needs no replaceable group.
+                sectionHeading("Ingresos", composerImpl);
                 // Income rows share one flag pattern and are shown without a sign change.
                 CursorUtil.AmountRow("Ingresos por intereses", report.interestIncome, false, false, false, composerImpl, 6, 28);
                 CursorUtil.AmountRow("Ingresos por mora", report.lateFeeIncome, false, false, false, composerImpl, 6, 28);
                 CursorUtil.AmountRow("Otros ingresos operativos", report.otherIncome, false, false, false, composerImpl, 6, 28);
+                // The subtotal is the sum of the three rows above and uses the same flags as the
+                // expense total. For example, 10000, 2000 and 500 show as 12500.
+                CursorUtil.AmountRow("Total de ingresos", totalIncome(report), true, false, false, composerImpl, 390, 24);
                 // The expense block has its own replaceable group, so switching between an empty
                 // and a non-empty list keeps the slots of later rows aligned. The group is closed
                 // on both paths.
@@ -113,14 +121,7 @@
                 // With no expense accounts, neither the subheading nor any account row is drawn,
                 // but the total row below still appears.
                 if (!expenses.isEmpty()) {
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    int stable = MaterialTheme.$stable;
-                    TextStyle bodyMedium = theme.getTypography(composerImpl, stable).getBodyMedium();
-                    E0.l_2 bold = E0.l_2.Bold;
-                    TextKt.Text__4IGK_g("Gastos operativos", null,
-                            theme.getColorScheme(composerImpl, stable).getOnSurface_0d7_KjU(), 0L, null, bold, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, bodyMedium, composerImpl, 196614, 0, 65498);
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 4), composerImpl);
+                    sectionHeading("Gastos operativos", composerImpl);
                     // One row per expense account, shown as a negative amount.
                     for (Pair pair : (List<Pair>) expenses) {
                         Account account = (Account) pair.getFirst();
@@ -133,8 +134,12 @@
                 }
                 composerImpl.u(false);
                 // totalExpenses is negated like the rows, but it is taken from the report rather
-                // than summed from the list above.
+                // than summed from the list above. The net result below uses this same figure, so
+                // it always agrees with the total row shown here.
                 CursorUtil.AmountRow("Total de gastos", -report.totalExpenses, true, false, false, composerImpl, 390, 24);
+                // Waivers, write-offs and recoveries get their own heading, drawn on every pass
+                // like the income heading.
+                sectionHeading("Condonaciones y castigos", composerImpl);
                 // Waivers and write-off losses are negated for display, while recoveries on the
                 // later row keep their sign. For example, waivers of 300 show as -300 and
                 // recoveries of 300 show as 300.
@@ -142,6 +147,13 @@
                 CursorUtil.AmountRow("Pérdidas por castigo (dar por perdido)", -report.writeOffLosses, false, false, false, composerImpl, 6, 28);
                 CursorUtil.AmountRow("Recuperación de pérdidas (reversiones)", report.writeOffRecoveries, false, false, false, composerImpl, 24582,
                         12);
+                // The net result closes the column, set apart by the same gap the headings use.
+                // It subtracts every figure shown negated above and adds every figure shown as is,
+                // so adding the visible totals and loss rows gives the same number. For example,
+                // income 12500, expenses 4000, waivers 300, write-offs 1000 and recoveries 300
+                // give 7500; a loss keeps its sign and shows as a negative amount.
+                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 4), composerImpl);
+                CursorUtil.AmountRow("Resultado neto del período", netResult(report), true, false, false, composerImpl, 390, 24);
                 m.r_2.x(composerImpl, false, true, false, false);
                 return;
             }
@@ -174,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * Draws a bold section title in the surface colour, followed by the same gap that separates a
+     * heading from its rows. The title is a parameter here, so its change bits are left uncertain
+     * and Text compares it itself; only the bold weight is marked static.
+     */
+    private static void sectionHeading(String title, L.r_2 composerImpl) {
+        X.o_2 modifier = X.o_2.b;
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        TextStyle bodyMedium = theme.getTypography(composerImpl, stable).getBodyMedium();
+        E0.l_2 bold = E0.l_2.Bold;
+        TextKt.Text__4IGK_g(title, null,
+                theme.getColorScheme(composerImpl, stable).getOnSurface_0d7_KjU(), 0L, null, bold, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, bodyMedium, composerImpl, 196608, 0, 65498);
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 4), composerImpl);
+    }
+
+    /**
+     * Sum of the three income rows, in cents.
+     */
+    private static long totalIncome(IncomeStatement report) {
+        return report.interestIncome + report.lateFeeIncome + report.otherIncome;
+    }
+
+    /**
+     * Result of the period in cents: income minus the report's expense total, waivers and
+     * write-off losses, plus recoveries. Negative when the period ends in a loss.
+     */
+    private static long netResult(IncomeStatement report) {
+        return totalIncome(report) - report.totalExpenses - report.condonations - report.writeOffLosses
+                + report.writeOffRecoveries;
+    }
 }
